Resizing a panel by its drag handle goes wrong as soon as a second finger is on the handle. If the finger that started the drag lifts while another stays down, the next movement makes the panel jump to a height it was never dragged to, because the position of a different finger is measured against the first one's starting point. Both kinds of vertical resize drag should follow one finger at a time. When that finger lifts, a remaining one should carry on from the current height without a jump. Single-finger drags must behave as they do now.

Kinds 4 and 5 both turn a vertical drag into a height. On a move they take event.getRawY(), subtract a reference Y stored on the target, and subtract that distance from a stored starting height. The reference is dragOffset for kind 4 and progress for kind 5. The arithmetic is fine as long as every position comes from the finger that set the reference.

Nothing guarantees that. getRawY() without an argument reports the pointer at index 0, and an index is only a place in the event's list. When the pointer at index 0 lifts, the remaining one moves down into its place. The next move then compares the second finger's position with the first finger's reference, and the difference between the two fingers is applied as though it were a drag.

The switches cannot notice the change either. They run on event.getAction(), which carries the pointer index in its upper bits. A lift of the pointer at index 0 arrives as 6 and a lift at index 1 as 262. Neither has a case in either switch, so the handover passes silently and only the following move shows it.

Take kind 4 with dragOffset 800, dragStartHeight 400 and contentHeight 900. The first finger moves to 700, the distance is -100 and the height becomes 500. A second finger is resting at 1000 when the first one lifts. The next move reads 1000, the distance is 200, and the panel drops to 200 although the second finger has not moved. With the new lines the lift sets dragOffset to 1000 and dragStartHeight to 500, so the same move gives 500, and a move to 980 gives 520.

The cure is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its index on every move. I keep that id in the dispatcher, since it belongs to the gesture and not to the view's geometry. The two target classes need no new members, and their existing reference and starting height fields keep their meaning, except that they are now also renewed at a handover.

A second finger that merely lands changes nothing. The drag stays with the finger it already follows, which matches today's result while that finger keeps index 0. The alternative is to switch to the newest finger on landing, but that would alter a case that works now. The id also covers a third finger that lands after a handover and can take index 0 again, because the lookup ignores list order.

At a handover there are two ways to avoid the jump. One is to shift the reference by the distance between the two fingers and leave the starting height alone. That is continuous, but it carries along any overshoot past a limit. The other is to start afresh from the new finger's position and the height the view has now. I take the second, because a finger that has just taken over should move the panel at once.

Kind 5 shows the difference. Let dragMode be 1, minHeight 100, maxHeight 600, progress 900 and dragStartY 300. The first finger goes to 500, which asks for 700 and is clamped to 600. A second finger at 950 takes over. The present lines compute 300 minus 50 and fall to 250 on the next move. The new lines restart at 950 and 600, so the view holds 600 and a move to 960 gives 590. With the shifted reference, the finger would have to travel 100 pixels down before anything happened.

The current height cannot simply be read from params.height at the handover. If no move has happened yet, that value may still be a negative layout constant, and the kind 5 press already falls back to currentHeight when it is not positive. So the dispatcher records the starting height at the press and the clamped height on each move, and the handover uses whichever came last.

Raw Y for a finger other than the first needs care. The getRawY overload that takes an index exists only from API 29, and I do not want to depend on which versions the app supports. Adding the local distance between the two fingers to the plain getRawY() gives the same value as long as the view is neither scaled nor rotated, which is probably true of a drag handle. For index 0 the added distance is exactly zero, so a single-finger drag gets the very number it gets today.

A move can also arrive when the followed id is not in the event. findPointerIndex then returns a negative number, and the move leaves the height alone while still being consumed. Kind 4 already treats an unknown contentHeight that way, so the two conditions sit together, after the attempt to measure. A release or a cancel clears the id next to where the handle loses its selected state.

Return values stay as they are. Press, move and release are consumed, while the lift of one finger among several still returns false, as it does now when it reaches the default branch. Moving to the masked action does not affect press, release, move or cancel, since those carry no index bits. The constructor and the two public fields are unchanged too, so the note details fragment, which passes a kind 0 dispatcher to its window's decor view, is unaffected.

Since both move branches gain a lookup and a guard, I turn each into a private method instead of nesting the switches further. The clamping in each kind stays its own: kind 4 bounds by contentHeight, and kind 5 applies minHeight live only in drag mode 1. The listeners still receive the clamped height before the layout request, and kind 5 still reads targetView again after its listener has run. A handover calls no listener, because the height does not change at that moment.

Tests should build events with several pointers and pin down the two sequences above, for kind 4 and for kind 5. They should also lift a finger that is not being followed and see no effect on the next move, hand over before any move has happened, and land a third finger after a handover. A plain single-finger drag should give the same heights and callbacks as before. It is worth giving the events a location offset in at least one case, so that raw and local Y differ and a mix-up between them would show.

@@ -2,8 +2,9 @@
  * One touch listener that picks its behaviour from an integer kind and casts its target object to
  * the type that kind expects. Kind 0 hides the keyboard on a press outside a text field. Kind 1
  * clears an equalizer flag when the gesture ends. Kind 2 starts a coroutine on press. Kind 3
- * pauses and later resumes auto scrolling. Kinds 4 and 5 resize a view by vertical drag, and kinds
- * 6 and 7 forward events to floating windows. Any other kind goes to a video seat view's handler.
+ * pauses and later resumes auto scrolling. Kinds 4 and 5 resize a view by vertical drag, following
+ * one finger at a time and passing the drag to a finger still down when that one lifts. Kinds 6 and
+ * 7 forward events to floating windows. Any other kind goes to a video seat view's handler.
  * Returning true consumes the event.
  */
 package app.insets;
@@ -39,6 +40,22 @@
 	 */
 	public final int kind;
 	public final Object target;
+
+	/**
+	 * Value of dragPointerId while no finger is followed. Real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that kinds 4 and 5 follow. A finger keeps its id while it is down,
+	 * but its index can change whenever another finger lifts or lands.
+	 */
+	private int dragPointerId = NO_POINTER;
+
+	/**
+	 * Height the current drag last gave the view, or the starting height before its first move.
+	 */
+	private int dragHeight;
 
 	public TouchDispatcher(Object target, int kind) {
 		this.kind = kind;this.target = target;
@@ -125,7 +142,9 @@
 				if (contentView != null) {
 					ViewGroup.LayoutParams params = contentView.getLayoutParams();
 					if (params != null) {
-						int action = event.getAction();
+						// The masked action drops the pointer index bits, so the lift of one finger
+						// among several is always 6, ACTION_POINTER_UP, whichever finger it is.
+						int action = event.getActionMasked();
 						ImageView handleImage = handleView.handleImage;
 						switch (action) {
 							case 0: {
@@ -160,11 +179,13 @@
 								}
 
 								handleView.dragStartHeight = startHeight;
+								startDrag(event, startHeight);
 								return true;
 							}
 							case 1:
 							case 3: {
 								handleImage.setSelected(false);
+								dragPointerId = NO_POINTER;
 								int releasedHeight = 0;
 								ViewGroup.LayoutParams currentParams = contentView.getLayoutParams();
 								if (currentParams != null) {
@@ -190,29 +211,18 @@
 								return true;
 							}
 							case 2: {
-								if (handleView.contentHeight <= 0) {
-									handleView.measureContentHeight();
-								}
-
-								// With no known content height there is no upper bound, so the
-								// move is consumed without resizing.
-								if (handleView.contentHeight <= 0) {
-									return true;
-								}
-
-								// Dragging up grows the panel. Example: start height 400, press at
-								// y 800, move to y 700 gives a distance of -100, so the new height
-								// is 500, then clamped to between 0 and contentHeight.
-								float dragDistance = event.getRawY() - handleView.dragOffset;
-								int newHeight = (int) (handleView.dragStartHeight - dragDistance);
-								int clampedHeight = params.height = Math.min(handleView.contentHeight, Math.max(newHeight, 0));
-								Function1 onPanelHeightChanged = handleView.onPanelHeightChanged;
-								if (onPanelHeightChanged != null) {
-									onPanelHeightChanged.invoke(clampedHeight);
-								}
-
-								contentView.requestLayout();
+								movePanel(handleView, contentView, params, event);
 								return true;
+							}
+							case 6: {
+								// Restarting from the current height and the next finger's own
+								// position keeps the panel still until that finger moves.
+								int nextIndex = handOverDrag(event);
+								if (nextIndex >= 0) {
+									handleView.dragOffset = rawYOf(event, nextIndex);
+									handleView.dragStartHeight = dragHeight;
+								}
+								return result;
 							}
 							default:
 						}
@@ -228,14 +238,15 @@
 
 				if (targetView != null) {
 					ViewGroup.LayoutParams params = targetView.getLayoutParams();
-					int action = event.getAction();
+					int action = event.getActionMasked();
 					ImageView barView = seekBar.barView;
 					switch (action) {
 						case 0: {
 							barView.setSelected(true);
 							// The field progress holds the raw Y at press, and dragStartY holds
 							// the starting height, falling back to currentHeight when params
-							// height is not positive.
+							// height is not positive. Both are renewed when another finger takes
+							// over the drag.
 							seekBar.progress = event.getRawY();
 							int height = params.height;
 							if (height <= 0) {
@@ -243,12 +254,14 @@
 							} else {
 								seekBar.dragStartY = height;
 							}
+							startDrag(event, (int) seekBar.dragStartY);
 
 							return true;
 						}
 						case 1:
 						case 3: {
 							barView.setSelected(false);
+							dragPointerId = NO_POINTER;
 							View currentView = seekBar.targetView;
 							ViewGroup.LayoutParams currentParams = null;
 							if (currentView != null) {
@@ -282,30 +295,17 @@
 							return true;
 						}
 						case 2: {
-							float dragDistance = event.getRawY() - seekBar.progress;
-							int newHeight = (int) (seekBar.dragStartY - dragDistance);
-							int clampedHeight;
-							// Drag mode 1 clamps live to between minHeight and maxHeight. Other
-							// modes clamp to between 0 and maxHeight and apply the minimum only on
-							// release. Example: minimum 100, maximum 600, new height 50 gives 100
-							// in mode 1 and 50 otherwise.
-							if (seekBar.dragMode == 1) {
-								clampedHeight = Math.max(Math.min(seekBar.maxHeight, Math.max(newHeight, 0)), seekBar.minHeight);
-							} else {
-								clampedHeight = Math.min(seekBar.maxHeight, Math.max(newHeight, 0));
-							}
-
-							params.height = clampedHeight;
-							Function1 onHeightChangeListener = seekBar.onHeightChangeListener;
-							if (onHeightChangeListener != null) {
-								onHeightChangeListener.invoke(clampedHeight);
-							}
-
-							View currentView = seekBar.targetView;
-							if (currentView != null) {
-								currentView.requestLayout();
-							}
+							moveSeekBar(seekBar, params, event);
 							return true;
+						}
+						case 6: {
+							// As in kind 4, the next finger starts from the current height.
+							int nextIndex = handOverDrag(event);
+							if (nextIndex >= 0) {
+								seekBar.progress = rawYOf(event, nextIndex);
+								seekBar.dragStartY = dragHeight;
+							}
+							return result;
 						}
 						default:
 							break;
@@ -334,4 +334,103 @@
 		}
 
 	}
+
+	/**
+	 * Follows the finger that pressed, which is the only one in the press event.
+	 */
+	private void startDrag(MotionEvent event, int startHeight) {
+		dragPointerId = event.getPointerId(0);
+		dragHeight = startHeight;
+	}
+
+	/**
+	 * Passes the drag to another finger if the event lifts the one being followed. Returns the
+	 * index of the finger that takes over, or -1 if the drag stays with its finger.
+	 */
+	private int handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != dragPointerId) {
+			return -1;
+		}
+
+		// The lifted finger is still listed in this event and has to be skipped. Another finger is
+		// always present, because the last one to lift arrives as ACTION_UP instead.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		dragPointerId = event.getPointerId(nextIndex);
+		return nextIndex;
+	}
+
+	/**
+	 * Raw screen Y of the finger at the given index. getRawY() only covers index 0, so the local
+	 * distance between the two fingers is added. That distance is 0 for index 0 itself.
+	 */
+	private static float rawYOf(MotionEvent event, int pointerIndex) {
+		return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+	}
+
+	/**
+	 * Resizes the panel of kind 4 to match the finger being followed.
+	 */
+	private void movePanel(BottomSheetPanelDragHandleView handleView, View contentView,
+			ViewGroup.LayoutParams params, MotionEvent event) {
+		if (handleView.contentHeight <= 0) {
+			handleView.measureContentHeight();
+		}
+
+		// With no known content height there is no upper bound, and without the followed finger
+		// there is no position to use. Either way the panel keeps its height.
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (handleView.contentHeight <= 0 || pointerIndex < 0) {
+			return;
+		}
+
+		// Dragging up grows the panel. Example: start height 400, press at y 800, move to y 700
+		// gives a distance of -100, so the new height is 500, then clamped to between 0 and
+		// contentHeight.
+		float dragDistance = rawYOf(event, pointerIndex) - handleView.dragOffset;
+		int newHeight = (int) (handleView.dragStartHeight - dragDistance);
+		int clampedHeight = Math.min(handleView.contentHeight, Math.max(newHeight, 0));
+		params.height = clampedHeight;
+		dragHeight = clampedHeight;
+		Function1 onPanelHeightChanged = handleView.onPanelHeightChanged;
+		if (onPanelHeightChanged != null) {
+			onPanelHeightChanged.invoke(clampedHeight);
+		}
+
+		contentView.requestLayout();
+	}
+
+	/**
+	 * Resizes the target view of kind 5 to match the finger being followed.
+	 */
+	private void moveSeekBar(SeekBarView seekBar, ViewGroup.LayoutParams params, MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+
+		float dragDistance = rawYOf(event, pointerIndex) - seekBar.progress;
+		int newHeight = (int) (seekBar.dragStartY - dragDistance);
+		int clampedHeight;
+		// Drag mode 1 clamps live to between minHeight and maxHeight. Other modes clamp to between 0
+		// and maxHeight and apply the minimum only on release. Example: minimum 100, maximum 600,
+		// new height 50 gives 100 in mode 1 and 50 otherwise.
+		if (seekBar.dragMode == 1) {
+			clampedHeight = Math.max(Math.min(seekBar.maxHeight, Math.max(newHeight, 0)), seekBar.minHeight);
+		} else {
+			clampedHeight = Math.min(seekBar.maxHeight, Math.max(newHeight, 0));
+		}
+
+		params.height = clampedHeight;
+		dragHeight = clampedHeight;
+		Function1 onHeightChangeListener = seekBar.onHeightChangeListener;
+		if (onHeightChangeListener != null) {
+			onHeightChangeListener.invoke(clampedHeight);
+		}
+
+		View currentView = seekBar.targetView;
+		if (currentView != null) {
+			currentView.requestLayout();
+		}
+	}
 }
